The error handler on the home screen repeats the same snackbar call for every error code, though only one code shows a different text. Keep one way of showing a message there, so that future changes to it happen once. Users must see the same messages for the same codes.

onError has four cases, and each one casts context to Activity and calls SnackbarHelper.showSnackbar itself. Codes 101, 404 and 400 have identical bodies that pass message through; only 500 differs, with its fixed text "something went wrong". The one real distinction is buried among copies, and onMessage holds the very same call with the same cast again. Anyone changing how a message appears has to find five places.

I group the three pass-through codes under one body and let both bodies call onMessage, which already does exactly what is needed. A new private helper would only give onMessage a twin, so I don't add one. Since onMessage is final, no subclass can redirect the error texts by overriding it. I also keep the switch rather than turning it into a check for 500 with a general fallback: there is no default case today, so an unlisted code shows nothing, and a fallback would start showing snackbars for it.

Two examples fix the behaviour. With type 404 and message "Not found", the present lines show "Not found"; under the new ones 404 shares a body with 101 and 400, onMessage receives "Not found" and shows the same text. With type 500 and the same message, both versions show "something went wrong" and ignore the argument. Type 403 matches no case either way. The order in which the grouped labels stand has no effect.

The comment on context says several calls cast it to Activity. With the error branches no longer casting, it is more useful to name the places that do: onMessage and, probably as the only other one, setupViews. The requirement that context be an Activity is unchanged. I also note in onMessage that error texts pass through it, so nobody alters it thinking only of plain messages. A test should pin down the text for each of the four codes, plus silence for an unlisted one.

@@ -57,24 +57,20 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Context for snackbars, Glide and text colors; several calls cast it to Activity, so the
-     * source picked in onViewReady needs to be an Activity.
+     * Context for snackbars, Glide and text colors; onMessage and setupViews cast it to
+     * Activity, so the source picked in onViewReady needs to be an Activity.
      */
     public Context context;
     @Override
     public final void onError(int type, String message) {
         switch (type) {
             case 101:
-                SnackbarHelper.showSnackbar((Activity) context, message);
-                break;
+            case 400:
             case 404:
-                SnackbarHelper.showSnackbar((Activity) context, message);
+                onMessage(message);
                 break;
             case 500:
-                SnackbarHelper.showSnackbar((Activity) context, "something went wrong");
-                break;
-            case 400:
-                SnackbarHelper.showSnackbar((Activity) context, message);
+                onMessage("something went wrong");
                 break;
         }
     }
@@ -142,6 +138,7 @@
 
     @Override
     public final void onMessage(String message) {
+        // onError shows its texts through here as well.
         SnackbarHelper.showSnackbar((Activity) context, message);
     }
 
